When a push makes the top of the stack repeat an earlier run of pages, the duplicate scan tells the PageStackListener which indices were removed, but the stack keeps all of them. After X,A,B,A,B the listener is told that [1,2] are gone, yet getTopIndex still answers 4, and later pushes scan a list the listener no longer agrees with.

The stack should match what it reports. Every run reported during a push should really leave the stack, and the pushed page should stay on top. Listener callbacks should keep their indices, flags and order.

Today push appends the page and runs removeDuplicates over a fresh copy of the whole list. removeDuplicates picks candidates from the top down to the upper half. For each candidate it calls removeMatched, which looks for an earlier run that repeats the sequence ending at the top. It reports that run's ascending indices through onPagesRemoved, then recurses below the run with active false to find older repeats. The class header says plainly that the scan never edits the stack list. The method doc even says "[1,2] is reported, leaving X,A,B", but nothing actually leaves: this.pages still holds X,A,B,A,B afterwards.

That gap matters because every lookup reads the live list: peek, peekPrevious, getTopMapPage, getTopMapMode and getTopIndex. The next scan reads it too. The listener is told pages were removed, and PageStack offers no way for it to take pages out of the middle. pop only removes the top and clear drops everything. So whatever the listener does with the notification, the stack can no longer be brought back in line with it. From then on, indices reported by later scans describe a list that nobody else holds.

I want the stack to apply what it reports. The natural place is the end of removeDuplicates, once the scan is finished. Removing inside removeMatched, at the moment a run is found, would be wrong. The recursion computes its next start as startIndex - removed.length against the unchanged copy, and the listener is given indices into the post-push stack. Editing the live list mid-scan would shift later positions and make each report depend on earlier removals. The scan already works on a copy for exactly this kind of stability, so I keep it as it is. I only collect the indices it reports and act on them after it returns.

To collect them, removeMatched takes one more argument, a TreeSet of Integer. Every index it writes into the removed array for the listener also goes into that set, and the recursive call passes the same set down. The first run and all the deeper runs of one scan therefore end up together. removeMatched is private, so the extra parameter touches no caller outside the class. The listener still gets the same int arrays with the same active flags in the same order.

The removal itself goes into a small private method called right after copyPages.clear(). It walks the set through descendingIterator and calls LinkedList.remove(int) from the highest index to the lowest. Taking the highest first means each lower index still points at the page it was reported for. A sorted set fits this better than a plain list: the indices arrive per run in ascending order but the runs come out top-down, and a set also removes any repeated index for free. The iterator value is unboxed into an int local. That matters, because otherwise the call would resolve to remove(Object) and silently remove nothing.

One case needs care: the listener runs in the middle of this. onStackReset and onPagesRemoved are called while the scan is going. A listener could call reset or pop from inside a callback, and then the collected indices no longer match the list. I record the size taken before the scan and compare. If this.pages is null or its size has changed, I log and leave the list alone rather than delete the wrong pages. A size check cannot catch a pop followed by a push inside one callback. The listener is probably a page controller that only reacts to notifications, though, so this guard covers the realistic cases. Inside the loop I also keep each index strictly above 0 and strictly below the current last position. By how removeMatched searches, neither bound can actually be hit, but it keeps the removal from ever reaching the bottom page or the page that was just pushed.

Those two invariants are why push can keep returning the page it created and have that page still on the stack. The first run ends at candidate index minus one, and the candidate is at most the top index, so the top is never included. The inner search in removeMatched stops at i > 0, so index 0 is never reported either. The recursion only goes lower. So the pushed page stays on top and the bottom page stays at the bottom.

Take the documented example. Pushing B onto X,A,B,A gives X,A,B,A,B with size 5 and thresholdIndex 1. Candidate B at 4 fails because index 3 holds A. Candidate A at 3 sits right below the top, so the cross check is skipped. removeMatched with startIndex 2 sees B there, finds A at 1 and reports [1,2] with active true. The recursion at index 0 finds X, not B, and stops. Today the stack stays X,A,B,A,B and getTopIndex returns 4. With the change the listener gets the same [1,2], then indices 2 and 1 are removed. The stack becomes X,A,B and getTopIndex returns 2.

A deeper case shows why the whole set matters. Pushing B onto X,A,B,A,B,A gives seven pages with thresholdIndex 2. Candidate A at 5 leads to startIndex 4 and reports [3,4] as active. The recursion at startIndex 2 finds B, then A at 1, and reports [1,2] as inactive. The next recursion at 0 stops on X. Today all seven pages stay. With the change indices 4, 3, 2 and 1 go, again leaving X,A,B. Dropping only the active run would leave X,A,B,A,B, which is exactly the repetition the recursion was written to find.

Some behaviour changes in ways callers will notice, and I want to name it. After a push that reports anything, the stack is shorter. That changes getTopIndex and peekPrevious, and it can change getTopMapPage and getTopMapMode when a removed run held a map page. That is the point of the change: those answers now agree with the removals the listener was told about. push also logs the simplified stack after the scan, next to the existing "before simply" line. I build that string by concatenating the list reference directly. If a listener reset the stack during its callbacks, the list is null and this.pages.toString() would throw.

Several comments become false and need rewording. The class header should say that reported runs leave the stack once the scan is over. The interface doc should say that the indices refer to the stack as it stood right after the push, and that the pages are taken off only after all callbacks of that scan. The push doc should mention that earlier repeats may be dropped while the returned page stays on top. The removeDuplicates example should say the stack becomes X,A,B rather than vaguely "leaving" it. The removeMatched doc should mention that each reported run is also collected. The new imports are java.util.Iterator and java.util.TreeSet.

A test should pin these cases down. Pushing X, A, B, A, B should end with getTopIndex at 2, and the listener should see exactly one onPagesRemoved call with [1,2] and true. Pushing X, A, B, A, B, A, B one at a time should end with X,A,B, with one [1,2] true call on the fifth push and another [1,2] true call on the seventh. A listener that calls reset inside onPagesRemoved should leave getTopIndex at -1 and push should not throw. A push with no repeat, such as X,A,C, should leave all three pages in place. Every push should still fire exactly one onStackReset.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created stack of pages built from fragment name strings, with lookups
  * for the top page, the page under it and the nearest map page. Each push runs a duplicate scan
  * over a copy of the stack: removeDuplicates picks candidates from the upper half, and
- * removeMatched reports index runs that repeat the top sequence to the PageStackListener. The scan
- * never edits the stack list; only push, pop and clear change it.
+ * removeMatched reports index runs that repeat the top sequence to the PageStackListener. Once
+ * the scan is over, every reported run is taken off the stack itself, so the lookups agree with
+ * what the listener was told; apart from that only push, pop and clear change the list.
  */
 package com.meizu.net.map.bottom;
 
@@ -11,7 +12,9 @@
 import com.meizu.net.map.utils.LogUtils;
 import com.meizu.net.map.utils.MapConstants.MapMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class PageStack {
     private static PageStack instance;
@@ -22,7 +25,9 @@
 
     /**
      * onStackReset fires at the start of every post-push scan; onPagesRemoved gets ascending stack
-     * indices, with active true only for the first run of a scan.
+     * indices, with active true only for the first run of a scan. The indices refer to the stack
+     * as it stood right after the push; the pages are removed from it only after all callbacks
+     * of that scan, so every index of one scan is measured against the same list.
      */
     public interface PageStackListener {
         void onStackReset();
@@ -41,7 +46,8 @@
     /**
      * Accepts only names containing "_frag" in any letter case. A name such as
      * "map_view_frag_ROUTE" yields a MapViewPage with MapMode.valueOf("ROUTE"), so the suffix must
-     * be an exact enum constant name or valueOf throws.
+     * be an exact enum constant name or valueOf throws. Earlier runs repeating the top sequence
+     * may be dropped from the stack afterwards; the returned page always stays on top.
      */
     public Page push(String param) {
         if (!param.toLowerCase().contains("_frag")) {
@@ -62,6 +68,7 @@
         this.pages.add(page);
         LogUtils.log(TAG, "before simply=" + this.pages.toString());
         removeDuplicatesIfNeeded();
+        LogUtils.log(TAG, "after simply=" + this.pages);
         return page;
     }
 
@@ -173,9 +180,10 @@
 
     /**
      * Candidates run from the top down to index size/2, each tested with the top page as target;
-     * the first one removeMatched accepts ends the scan. Example: for X,A,B,A,B (threshold 1),
-     * candidate B at 4 fails as index 3 is A, then candidate A at 3 finds B at 2 and A at 1, so
-     * [1,2] is reported, leaving X,A,B.
+     * the first one removeMatched accepts ends the scan. Every index reported along the way is
+     * collected and, once the scan is over, removed from the stack. Example: for X,A,B,A,B
+     * (threshold 1), candidate B at 4 fails as index 3 is A, then candidate A at 3 finds B at 2
+     * and A at 1, so [1,2] is reported and the stack becomes X,A,B.
      */
     private void removeDuplicates() {
         if (this.listener != null)
@@ -186,6 +194,7 @@
             //复制整个栈
             LinkedList<Page> copyPages = (LinkedList<Page>) copyRange(pages, 0, pages.size() - 1);
             int thresholdIndex= pages.size() / 2 - 1; // 只查找栈的上半部分
+            TreeSet<Integer> removedIndices = new TreeSet<Integer>();
             for (int startIndex = copyPages.size() - 1; startIndex > thresholdIndex; startIndex--) {
                 Page candidate = copyPages.get(startIndex);
                 Page target = copyPages.get(copyPages.size() - 1);
@@ -205,22 +214,48 @@
                 }
                 if (crossEqual)
                     continue;
-                if (removeMatched((Page) candidate, (Page) target, (LinkedList<Page>) copyPages, startIndex - 1, true)) {
+                if (removeMatched((Page) candidate, (Page) target, (LinkedList<Page>) copyPages, startIndex - 1, true, removedIndices)) {
                     break;
                 }
             }
             copyPages.clear();
+            dropReported(removedIndices, size);
+        }
+    }
+
+    /**
+     * Takes the reported indices off the stack, highest first so the lower ones keep pointing at
+     * their pages. Skipped when a listener callback already changed the list size, since the
+     * indices would no longer match the pages they were reported for. Index 0 and the top page
+     * are never dropped.
+     */
+    private void dropReported(TreeSet<Integer> removedIndices, int scannedSize) {
+        if (removedIndices.isEmpty()) {
+            return;
+        }
+        if (this.pages == null || this.pages.size() != scannedSize) {
+            LogUtils.log(TAG, "stack changed during scan, keep pages");
+            return;
+        }
+        Iterator<Integer> iterator = removedIndices.descendingIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index > 0 && index < this.pages.size() - 1) {
+                Page dropped = this.pages.remove(index);
+                LogUtils.log(TAG, "drop index==" + index + " page=" + dropped);
+            }
         }
     }
 
     /**
      * Succeeds when the page at startIndex equals to and a page equal to from lies at or below it,
      * searching only down to index 1, so index 0 is never reported. The run endIndex..startIndex
-     * goes to the listener, then a recursive call with active false looks just below the run for
-     * an earlier repeat, still on the unchanged copy. In the example, from=A, to=B, startIndex 2
-     * gives [1,2]; the recursion at index 0 finds X, not B, and stops.
-     */
-    private boolean removeMatched(final Page from, final Page to, final LinkedList<Page> pages, final int startIndex, final boolean active) {
+     * goes to the listener and into collected, then a recursive call with active false looks just
+     * below the run for an earlier repeat, still on the unchanged copy and with the same
+     * collected set. In the example, from=A, to=B, startIndex 2 gives [1,2]; the recursion at
+     * index 0 finds X, not B, and stops.
+     */
+    private boolean removeMatched(final Page from, final Page to, final LinkedList<Page> pages, final int startIndex, final boolean active, final TreeSet<Integer> collected) {
         int endIndex = startIndex;
         boolean foundEqual = false;
         if (pages != null && pages.size() >= 2 && endIndex >= 0) {
@@ -240,12 +275,13 @@
                 for (int i = endIndex, j = 0; i <= startIndex; i++, j++) {
                     LogUtils.log(TAG, "matched index==" + i);
                     removed[j] = i;
+                    collected.add(i);
                 }
                 if (this.listener != null) {
                     this.listener.onPagesRemoved(removed, active);
                 }
                 removeMatched((Page) from, (Page) to,
-                        (LinkedList<Page>) pages, startIndex - removed.length, false);
+                        (LinkedList<Page>) pages, startIndex - removed.length, false, collected);
             }
         }
         return foundEqual;
